Press teasers carry a publication date but have no ordering of their own, so any screen that shows them chronologically has to write its own date comparison and decide what to do with undated entries. Offer a ready-made ordering that puts the most recent teasers first and undated ones last, so every list sorts the same way. Existing behaviour should stay as it is.

PressTeaser implements PrimaryKey and Serializable, and nothing in its declaration gives it an order. A caller holding a list of teasers therefore can't hand it to Collections.sort without supplying a comparator. For press items the obvious order is by date, latest at the top, and the only awkward part is that the date is a plain Date reference that can be null. Each caller writing this alone has to remember that case, and a naive compareTo on the dates fails with a NullPointerException as soon as one teaser lacks one.

I want the ordering to live on the model as a public constant, NEWEST_FIRST, typed as Comparator<PressTeaser>. Making the class Comparable is the other route the declaration suggests, but that would claim date order as the natural order of a type identified by an Integer key, and two different teasers published on the same day would then compare as equal. A named comparator says at the call site which order is meant and leaves room for others. I write it as an anonymous class so it asks nothing of the language level beyond what generics and annotations already need. It only requires the Comparator import beside Date.

Take teaser A dated 1 March and teaser B dated 5 March, in a list in that order. Today Collections.sort(list) doesn't compile for this type. With the constant, comparing A to B evaluates B's date against A's, which is positive, so A goes after B and the sorted list is B, A. Add a teaser C with a null date: comparing C to A gives 1 and comparing A to C gives -1, so the result is B, A, C wherever C started. Undated teasers go last because an entry with no known date shouldn't push real news off the top.

Two undated teasers compare as 0, and so do two with the same date. Collections.sort is stable, so those keep the relative order they arrived in, which I prefer to inventing a tie-break on the id. The consequence is that the comparator isn't consistent with equals, so a TreeSet built on it would drop teasers sharing a date; the comment should say it is meant for sorting lists. A null teaser in the list still throws, which is right, since that is a caller's mistake and not missing data.

The constant is static and carries no ApiField annotation, so it isn't part of an instance's serialized state, and the explicit serialVersionUID keeps its value. Whatever maps API fields onto the model probably goes by that annotation and so should ignore it. A test should pin down the B, A, C result from several starting orders, the sign of the comparison in both directions when one date is null, and that teasers with equal dates or no dates keep their incoming order.

@@ -11,6 +11,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +20,35 @@
 public class PressTeaser extends V1Model implements PrimaryKey<Integer>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders teasers from the most recent publication date to the oldest. Teasers without a
+     * publication date come last.
+     *
+     * Teasers with the same date, or with no date at all, compare as equal. Use this to sort
+     * lists, not as the ordering of a sorted set or map, which would drop such teasers.
+     */
+    public static final Comparator<PressTeaser> NEWEST_FIRST = new Comparator<PressTeaser>() {
+
+        @Override
+        public int compare(PressTeaser left, PressTeaser right) {
+            Date leftDate = left.publicationDate;
+            Date rightDate = right.publicationDate;
+
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+
+            // Reversed operands, so that the later date sorts first.
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @ApiField
     private String assetUrl;
